MalfunctionDetailPresenter says several things twice. The check that stops a pending load appears both when the page detaches and when a new load starts, and the two worker actions carry the same readiness test. The step that fills the page works out the service/director section and the worker buttons in its own body, and starting work buries its one call under user id parsing. Each rule should be stated once and be easy to find, so that a later correction cannot reach only one copy. What the page shows and what callers get must not change.

The trouble here is repetition and crowding, not wrong behaviour. Three separate rules are either written out twice or sit in the middle of a method with another job: when a pending load is stopped, when the worker may act on the order, and what number stands for the worker. Today the copies agree, so nothing is broken, but every future adjustment has to find all of them.

The clearest case is the subscription. Both detachView and doGetMalfunctionDetail test that mSubscription is not null and not yet unsubscribed, and then unsubscribe it. The reasons differ, one being that the page is going away and the other that an older reply must not overwrite a newer one, but the operation is identical. I want one method that stops a pending load, with each caller keeping its own comment about why it does so at that point.

I considered replacing the Subscription field with one of the RxJava containers that drops the previous subscription when a new one is set. That would remove the check in doGetMalfunctionDetail too, but it moves the moment of cancelling. At present the old load is cancelled before the new request is built, while a container cancels when the new subscription is handed over. A plain helper keeps the present order, so I prefer it.

The second repetition is the guard in startWork and addFeedBack. Both return early if the view is not attached or mMalfunctionBean is null. The two halves belong together, because each action passes the bean to the view. I name the positive condition, attached and bean present, and let both methods return when it does not hold. Negating that conjunction gives exactly the disjunction written now, and the attachment test still runs first.

startWork then has a second job mixed in: it turns the logged-in user's id into an int. The local starts at 0, is assigned inside the try, and is assigned 0 again in the catch, although a failed parse would have left it at 0 anyway. Pulled out as a method with plain returns, the rule reads directly: no user gives 0, an id that does not parse gives 0, and anything else gives the parsed value.

Concrete values show that nothing moves. With a user id of "57", the present code passes 57 to showStartWorkUi, and so does the new code through the returned parse result. With "12a", Integer.parseInt throws NumberFormatException; today the catch sets workerId to 0, and afterwards the catch returns 0. A null id also raises NumberFormatException, so it ends at 0 both ways, as a missing user does.

In showDetail, the service/director section is the one that reads worst. It reads getSRemark and getDRemark once for the visibility test and again for the arguments, wrapping them in text only the second time, while the two names are wrapped first and tested afterwards. So one condition mixes raw and cleaned values. I want the four fields treated alike: clean each one once into a local, test the four locals, and pass the same four locals on.

That does change what the blank test sees for the two remarks, so it deserves a check. The helper text probably hands back an empty string for a blank value and the value itself otherwise. A remark that is not blank is tested unchanged. A blank one is now tested as an empty string, which isBlank must count as blank. The present condition already depends on that for serviceName and directorName, so no new assumption enters.

As an example, take an order with both names null, getSRemark null and getDRemark "Call first". Today hasServiceInfo is true because of the last test, and the view gets three empty strings and "Call first". Afterwards the locals hold those same four values, the last one makes the flag true, and the arguments arrive in the same positions. If that remark were null as well, the flag would be false before and after.

The worker buttons are the other part of showDetail I want to lift out. Their rule is about roles and recorded work, and it is explained by two comments wrapped around three locals. As a method of its own it can carry a single description covering the worker, the non-worker and printing. The expressions stay as they are: a worker with one record yields true, false, true; a worker with a null or empty list yields false, true, true; anybody else yields false, false, true.

I do not split every section into its own method. The fee section, for example, starts from two cost locals that it needs only briefly, and giving it a separate method would add ceremony without removing any repetition. The service/director part earns its place because of the double reads and the uneven cleaning, and the buttons earn theirs because the rule needs a paragraph of explanation. The order of the view calls stays put, since each new call stands exactly where its section stood.

One small difference in evaluation order appears in startWork. The worker id is currently computed before getView is called for showStartWorkUi; with the id obtained inside the argument list, getView is evaluated first. Both happen in the same call after the attachment check, and looking up the user probably has no effect on the view, so I see no case where this matters. Keeping a local only to preserve that order would not be worth it.

On the outside, the detail fragment builds the presenter, asks it to load, reads the loaded bean for its id, and triggers startWork and addFeedBack. All of those keep their signatures and results, and everything I introduce is private. The imports stay as they are, because ArrayList, Locale and MalfunctionClerk are still used, and nothing new is needed.

A test with a fake view should pin the outcomes, not the helpers. It should check that startWork and addFeedBack call nothing before a bean is loaded, that the ids "57" and "12a" reach the view as 57 and 0, and that a lone getDRemark value makes the service/director section visible. The three button combinations deserve a case each. For the subscription, a second load should leave the first one unsubscribed, and detaching should do the same to whichever load is pending.

@@ -67,6 +67,11 @@
         super.detachView(retainInstance);
         // Stops a pending load so its callbacks do not run after the page is gone. The callbacks
         // also check isViewAttached for a reply that arrives anyway.
+        cancelPendingLoad();
+    }
+
+    /** Stops the load that is still running, if there is one. */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -86,9 +91,7 @@
         getView().showLoadingMalfunctionDetailUi();
         // Cancels the earlier load, so an older reply cannot overwrite mMalfunctionBean after a
         // newer request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
         mSubscription = OfficeEntryDataManager.GetMalfunctionDetail(user, mPositionType, mMalfunctionId)
                 .subscribe(new Action1<MalfunctionBean>() {
                     @Override
@@ -139,13 +142,7 @@
                 text(bean.getRoomNo()), text(bean.getContact()), time(bean.getBookTime()),
                 text(bean.getURemark()), "");
 
-        String serviceName = text(bean.getServiceUserName8LanguageMode(locale));
-        String directorName = text(bean.getDirectorUserName8LanguageMode(locale));
-        // The service/director section is shown when any one of the four fields is non-blank.
-        boolean hasServiceInfo = !isBlank(serviceName) || !isBlank(bean.getSRemark())
-                || !isBlank(directorName) || !isBlank(bean.getDRemark());
-        view.showServiceDirectorInfoUi(hasServiceInfo, serviceName, text(bean.getSRemark()),
-                directorName, text(bean.getDRemark()));
+        showServiceDirectorInfo(view, bean, locale);
 
         BigDecimal laborCost = bean.getLaborCost();
         BigDecimal materialCost = bean.getMaterialCost();
@@ -162,42 +159,70 @@
         // offered from this page.
         view.showScoreInfoUi(score > 0 || bean.isSystemScore(), false, score);
 
-        // Only a worker acts on the order: before any work is recorded he may start it, after
-        // that he keeps the working log. The order may be printed by any staff.
+        showOperationButtons(view, bean);
+    }
+
+    /**
+     * The service/director section is shown when any one of its four fields is non-blank.
+     */
+    private void showServiceDirectorInfo(MalfunctionDetailView view, MalfunctionBean bean,
+                                         Locale locale) {
+        String serviceName = text(bean.getServiceUserName8LanguageMode(locale));
+        String sRemark = text(bean.getSRemark());
+        String directorName = text(bean.getDirectorUserName8LanguageMode(locale));
+        String dRemark = text(bean.getDRemark());
+        boolean hasServiceInfo = !isBlank(serviceName) || !isBlank(sRemark)
+                || !isBlank(directorName) || !isBlank(dRemark);
+        view.showServiceDirectorInfoUi(hasServiceInfo, serviceName, sRemark, directorName, dRemark);
+    }
+
+    /**
+     * Only a worker acts on the order: before any work is recorded he gets the start button, after
+     * that the working log button instead. A non-worker gets neither. The order may be printed by
+     * any staff, so the print button is always shown.
+     */
+    private void showOperationButtons(MalfunctionDetailView view, MalfunctionBean bean) {
         ArrayList<MalfunctionBean.WorkingRecordBean> workingList = bean.getWorkingList();
         boolean isWorker = mPositionType == MalfunctionClerk.POSITION_TYPE_Worker;
         boolean hasWork = workingList != null && workingList.size() > 0;
-        // Example: a worker with one working record gets the working log button and no start
-        // button. With no records he gets only the start button. A non-worker gets neither, and
-        // the print button is always shown.
         view.showOperationBtnUi(isWorker && hasWork, isWorker && !hasWork, true);
     }
 
     /** The worker asks to start work; the page asks him to confirm. */
     public void startWork() {
-        if (!isViewAttached() || mMalfunctionBean == null) {
-            return;
-        }
-        int workerId = 0;
-        MalfunctionClerk user = MalfunctionModule.getInstance().getUser();
-        if (user != null) {
-            try {
-                // A user id that is not numeric, such as "12a", leaves workerId at 0, as does a
-                // missing user.
-                workerId = Integer.parseInt(user.getUserId());
-            } catch (NumberFormatException e) {
-                workerId = 0;
-            }
-        }
-        getView().showStartWorkUi(mMalfunctionBean, workerId);
+        if (!canActOnOrder()) {
+            return;
+        }
+        getView().showStartWorkUi(mMalfunctionBean, currentWorkerId());
     }
 
     /** Opens the working log of the loaded order. */
     public void addFeedBack() {
-        if (!isViewAttached() || mMalfunctionBean == null) {
+        if (!canActOnOrder()) {
             return;
         }
         getView().showFeedBackUi(mMalfunctionBean, mProcessingStatus);
+    }
+
+    /** The worker's actions need both the page and a loaded order to pass to it. */
+    private boolean canActOnOrder() {
+        return isViewAttached() && mMalfunctionBean != null;
+    }
+
+    /**
+     * The logged-in user's id as a number, or 0 when there is no user or the id is not numeric,
+     * such as "12a".
+     */
+    private static int currentWorkerId() {
+        MalfunctionClerk user = MalfunctionModule.getInstance().getUser();
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user.getUserId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
